Dragging on the middle-button mouse key scrolls with fixed behaviour. A vertical drag must pass 10 pixels from the touch-down point before any scroll event is sent. While the finger stays past that point, a scroll event is sent at most once per 100 ms. Neither value can be changed. On dense or large screens, or for users who want finer or faster wheel control, these fixed values feel wrong. The screen that builds these keys should be able to adjust both the drag distance and the repeat rate per key. Keys that are never configured should behave exactly as they do now.

Only a mouse key with keyCode 2 scrolls, and it works on ACTION_MOVE. The code takes scrollY as the vertical offset of the current move from mDownY. It drops any move that comes within 100 ms of the last checked move (`currentTime - time <= 100`) and stores the new time. If scrollY is greater than SCROLL_DELTA it calls stopLongDown and then sendMouseMiddleEvent(true). If scrollY is less than -SCROLL_DELTA it sends false. SCROLL_DELTA is a private final float of 10, and the 100 ms is a literal in the comparison. So the dead zone and the repeat rate are both fixed in the code, and nothing outside the class can tune how the wheel key feels.

The need is a per-key setting for each of the two numbers. KeyView instances are created with `new KeyView(getContext())`. The natural hook is a pair of setters that callers use after construction, similar to how setKeyBean is applied. I do not want to move the values into the ScreenKeyBean. That bean is probably saved and loaded as part of a key layout, and adding fields to it could affect stored data. A setter on the view changes nothing that is persisted.

I also considered making the values scale with screen density inside the view, so that 10 becomes 10 dp. That quietly changes today's behaviour on every device whose density is not the mdpi baseline, and it is still not adjustable by the user. Explicit setters with today's numbers as defaults leave every existing key unchanged, and the caller can still pass density-scaled values if it wants to.

The fixed constant becomes a public DEFAULT_SCROLL_DELTA of 10, and a new DEFAULT_SCROLL_INTERVAL of 100 sits next to it. Two instance fields, scrollDelta and scrollInterval, start from these defaults. The move handler compares against the fields instead of the literal values. setScrollDelta and setScrollInterval set the fields, and matching getters return them. SCROLL_DELTA was private, so renaming it breaks nothing outside the class.

Validation matters because of how the comparisons behave. A negative delta would make both `scrollY > scrollDelta` and `scrollY < -scrollDelta` true for small offsets. The first branch would win, so even an upward drag would send true. A NaN delta would make both comparisons false, and the key would never scroll. I therefore reject anything that is not `>= 0` with an IllegalArgumentException; the `!(x >= 0)` form catches NaN as well. A delta of 0 is allowed and means any non-zero vertical offset scrolls. A negative interval is rejected the same way. An interval of 0 is allowed. Because the check is `<=`, a move in the same millisecond as the last checked one is still dropped, and I will say so in the javadoc. The first move still always passes, because time starts at 0.

The comments have to follow the code. The field docs name the defaults instead of hard-coding 10 and 100. The throttle example with moves at 0, 50 and 120 ms is now stated as the default-interval case. The remark about holding the finger "more than 10 px below the start" and the "scrollY > 10 / < −10" remark now refer to scrollDelta. A new value takes effect at the next checked move, even in the middle of a gesture, because the handler reads the fields each time. Nothing in ACTION_DOWN, ACTION_UP or drawing reads these values, so those paths are untouched.

Two examples. Take an untouched key and a move 8 px below the down point, more than 100 ms after the last check. Today 8 > 10 is false and nothing is sent. With the new code, scrollDelta is still 10, so the result is the same. After setScrollDelta(5), the same 8 px move sends sendMouseMiddleEvent(true). Now take moves at 40 and 80 ms after a checked move while the finger is held 20 px up. Today both are dropped. After setScrollInterval(30), the move at 40 is checked and sends false. The move at 80 is then 40 ms after it, so it is checked too and sends false again.

A test should pin down the rest. With no setter called, a drag of 12 px scrolls and one of 8 does not, and moves 50 ms apart are throttled. After the setters, the new distance and interval take effect. Negative values and NaN passed to setScrollDelta throw, and a negative value passed to setScrollInterval throws.

@@ -45,13 +45,28 @@
     private PaintFlagsDrawFilter pfd;
     private ImageView imageView;
     /**
-     * Smallest vertical drag in pixels from the down point that counts as a scroll: a drag of 12
-     * scrolls, one of 8 does not.
-     */
-    private final float SCROLL_DELTA = 10;
-    /**
-     * Time in milliseconds of the last move that was checked for scrolling; moves within 100 ms of
-     * it are dropped.
+     * Default smallest vertical drag in pixels from the down point that counts as a scroll: a drag
+     * of 12 scrolls, one of 8 does not.
+     */
+    public static final float DEFAULT_SCROLL_DELTA = 10;
+    /**
+     * Default time in milliseconds after the last checked move during which further moves are
+     * dropped.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 100;
+    /**
+     * Smallest vertical drag in pixels from the down point that counts as a scroll on the
+     * middle-button key; starts at DEFAULT_SCROLL_DELTA.
+     */
+    private float scrollDelta = DEFAULT_SCROLL_DELTA;
+    /**
+     * Moves within this many milliseconds of the last checked one are dropped; starts at
+     * DEFAULT_SCROLL_INTERVAL.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Time in milliseconds of the last move that was checked for scrolling; moves within
+     * scrollInterval of it are dropped.
      */
     private long time;
     /**
@@ -134,6 +149,38 @@
 
     public boolean isPress() {
         return isPress;
+    }
+
+    /**
+     * Sets how far in pixels the finger must be dragged vertically from the down point on the
+     * middle-button mouse key before a scroll event is sent. 0 scrolls on any vertical offset.
+     * The new value is used from the next checked move.
+     */
+    public void setScrollDelta(float scrollDelta) {
+        if (!(scrollDelta >= 0)) {
+            throw new IllegalArgumentException("scrollDelta must be >= 0: " + scrollDelta);
+        }
+        this.scrollDelta = scrollDelta;
+    }
+
+    public float getScrollDelta() {
+        return scrollDelta;
+    }
+
+    /**
+     * Sets the time in milliseconds after a checked move during which further moves on the
+     * middle-button mouse key are dropped. Smaller values send scroll events more often; with 0
+     * only moves in the same millisecond are dropped.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval < 0) {
+            throw new IllegalArgumentException("scrollInterval must be >= 0: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -378,23 +425,23 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.bringToFront();
                     // The offset is measured from the down point, not from the previous move, so
-                    // holding the finger more than 10 px below the start keeps firing on each
-                    // throttled move.
+                    // holding the finger more than scrollDelta px below the start keeps firing on
+                    // each throttled move.
                     float scrollY = event.getY() - mDownY;
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // For moves at 0, 50 and 120 ms after the last checked one, the move at 50
-                    // returns early without redrawing and the one at 120 is checked. The first
-                    // move passes because time starts at 0.
-                    if (currentTime - time <= 100) {
+                    // With the default interval of 100 ms, for moves at 0, 50 and 120 ms after the
+                    // last checked one, the move at 50 returns early without redrawing and the one
+                    // at 120 is checked. The first move passes because time starts at 0.
+                    if (currentTime - time <= scrollInterval) {
                         return true;
                     }
                     time = currentTime;
-                    if (scrollY > SCROLL_DELTA) {
-                        // stopLongDown runs before each scroll event; scrollY > 10 passes true and
-                        // scrollY < −10 passes false.
+                    if (scrollY > scrollDelta) {
+                        // stopLongDown runs before each scroll event; scrollY > scrollDelta passes
+                        // true and scrollY < -scrollDelta passes false.
                         stopLongDown();
                         sendMouseMiddleEvent(true);
-                    } else if (scrollY < -SCROLL_DELTA) {
+                    } else if (scrollY < -scrollDelta) {
                         stopLongDown();
                         sendMouseMiddleEvent(false);
                     }
